The suggestion panel in the prescription chat can appear with nothing in it. When the server returns no list at all, or only suggestion types the app does not support, `isShowWzzl` still becomes true while `wzzlDataList` is empty. When the request fails, the panel is hidden but `wzzlDataList` keeps the suggestions from an earlier load, so code reading it can act on outdated items. The panel should show only when at least one supported suggestion is available, and a failed load should leave no suggestions behind. Results that contain supported suggestions should behave as they do today.

`getWzzlSuggestion` publishes its result through three pieces of state: `isShowWzzl`, `wzzlDataList` and `firstWzzlItemData`. The success handler decides visibility first, from the raw response, and only then builds `mList` with the items that pass the type filter. Visibility and content therefore answer two different questions. The first asks whether the server list is empty, and the second asks which items the app can display. Nothing reconciles the two answers afterwards.

The visibility condition is also narrower than it looks. It compares `?.isEmpty()` with `true`, so a null result gives null, fails the comparison and falls into the `else` branch, which posts true. A non-empty list in which every item is unsupported takes the same branch. In both cases `mList` ends up empty, so observers are told to show a panel that has no content. The existing KDoc even records this behaviour, so its wording has to change along with the code.

Take a response with a single item whose `suggestionType` is `"OTHER"`. Only `KTMB` and `MEDICAL_RECORD` are accepted, so the present code posts true to `isShowWzzl` and an empty list to `wzzlDataList`. With the change, the same response posts false and an empty list. For a response holding `"OTHER"` followed by `"KTMB"`, both versions post true, a list with just the `KTMB` item, and that item as `firstWzzlItemData`. The ordinary case is therefore untouched.

The error handler has the opposite mismatch. It posts false to `isShowWzzl` and leaves `wzzlDataList` alone. If an earlier load delivered one `KTMB` item and the next load fails, the panel is hidden but the list still contains that item. This matters because the chat page calls `ignoreWzzlSuggestion`, which probably triggers a reload afterwards. If that reload fails, an item the doctor has just dismissed would still be found in the list. Posting an empty list on failure removes that leftover.

I want one place that turns a list of supported items into all three values, so I add a small private function, `updateWzzlItems`, and call it from both handlers. Success passes the filtered `mList`, and failure passes `emptyList()`. Visibility is then simply `items.isNotEmpty()`, and the first item is `items.firstOrNull()`. The two outcomes can no longer drift apart, because neither handler writes the values itself.

A smaller option is to swap the raw check for one on `mList` and add a second `postValue` to the error branch. That would work, but it keeps two copies of the same rule, which is how the present mismatch became possible. I also considered letting the page hide the panel whenever the list is empty. That would leave `isShowWzzl` reporting something untrue, and every screen that observes it would need the same correction. The view model already knows the answer, so the rule belongs here.

I keep `postValue` for both live data objects and keep visibility ahead of the list, so the order observers see on success does not change. The one new emission is the empty list after a failure. Observers already have to cope with an empty list, because an empty server response posts one today, so this should need no change on their side. I leave the filter itself alone, and a null id still does nothing. The comments on `isShowWzzl`, `wzzlDataList` and `getWzzlSuggestion` need to state the new rule.

Tests should pin down the pairing of visibility and content, not each value in isolation. A null result, an empty list and a list of only unsupported types should each give false, an empty list and a null first item. A mixed list should give true, only the supported items in server order, and the first of them as `firstWzzlItemData`. The most valuable case is a successful load followed by a failing one, where `isShowWzzl` must be false and `wzzlDataList` must be empty instead of holding the earlier items.

@@ -137,10 +137,15 @@
 
     val bottomToolsAdapter = ChatToolsAdapter(R.layout.item_common_chat_bottom_tools)
 
+    /**
+     * Posted by getWzzlSuggestion together with wzzlDataList, and true only when that list holds
+     * at least one item.
+     */
     var isShowWzzl = InitCheckLiveData(false)//是否微问诊病历
     val bottomWzzlBottomAdapter = WzzlBottomAdapter()
     /**
-     * Filled by getWzzlSuggestion with only the items that isSupportSuggestionType accepts.
+     * Filled by getWzzlSuggestion with only the items that isSupportSuggestionType accepts, and
+     * emptied when the request fails.
      */
     var wzzlDataList = InitCheckLiveData<List<WzzlItemData>?>()
     /**
@@ -750,9 +755,9 @@
     }
 
     /**
-     * Does nothing for a null id. isShowWzzl is false only for an empty server list. A null
-     * result, or a list holding no supported type, still sets it true with an empty wzzlDataList.
-     * On error the panel is hidden and wzzlDataList keeps its old value.
+     * Does nothing for a null id. The panel is shown only when the result holds at least one
+     * supported item. A null result, an empty list or a list holding no supported type hides it
+     * and empties wzzlDataList, and so does an error.
      */
     fun getWzzlSuggestion(prescriptionId: Long?) {
         if (prescriptionId != null) {
@@ -760,11 +765,6 @@
             PrescriptionRepository.getDoctorSuggestionList(prescriptionId)
                 .`as`(autoDisposable(getAutoDisposeProvider()))
                 .subscribe({
-                    if ((it.get() as List<WzzlItemData>?)?.isEmpty() == true) {
-                        isShowWzzl.postValue(false)
-                    } else {
-                        isShowWzzl.postValue(true)
-                    }
                     val mList: MutableList<WzzlItemData> = mutableListOf()
                     it.get()?.let { data ->
                         if ((data as List<WzzlItemData>).size > 0) {
@@ -775,14 +775,21 @@
                             }
                         }
                     }
-                    if (mList.size > 0) {
-                        firstWzzlItemData = mList[0]
-                    }
-                    wzzlDataList.postValue(mList)
+                    updateWzzlItems(mList)
                 }, {
-                    isShowWzzl.postValue(false)
+                    updateWzzlItems(emptyList())
                 })
         }
+    }
+
+    /**
+     * Publishes the supported items. The first item, the panel visibility and the list are all
+     * derived from the same items, so they always agree.
+     */
+    private fun updateWzzlItems(items: List<WzzlItemData>) {
+        firstWzzlItemData = items.firstOrNull()
+        isShowWzzl.postValue(items.isNotEmpty())
+        wzzlDataList.postValue(items)
     }
 
     /**
